In the employee list, tapping the eye icon changes whether an employee can be rated, but the row does not redraw the icon itself, so the tap can look ignored. The small icon is also the only sign that someone is hidden. The row should show the new state as soon as it is tapped, and employees hidden from rating should look dimmed, with the eye still at full strength.

The bind code picks the eye icon once, from the value `isVisibleToRate` has at that moment. The click listener on `employeeIcon` then flips the flag on the model and calls `listener.isEmployeeVisible`, but it touches no view. The comment above it says as much: the icon is only redrawn on the next bind of the row. The fragment passes itself as the listener and does call `updateData` in places, but I would still have to check whether it does so after every toggle. The row should not depend on that to give feedback on a tap.

Take an employee with `isVisibleToRate` set to true. The row shows "fas fa-eye" in "#14cb43". After a tap the flag is false and the listener receives false, yet this code leaves the green open eye in place. With the change, the same tap leaves "fas fa-eye-slash" in "#858b91", and the photo and the four texts drop to an alpha of 0.5. A second tap brings back the green eye and an alpha of 1. An employee who is already hidden when the row is bound gets the dimmed look straight away, where today only the icon differs.

I want one private function that draws everything depending on the flag, called from both the bind and the click listener, so the two cannot drift apart. Calling `notifyDataSetChanged()` from the listener, as `updateExtendedPosition` does, would also refresh the icon, but it rebinds every row for a change that concerns one. `notifyItemChanged` is narrower, but it needs a position that is still correct at the time of the tap, and it would run the photo loading for that row again. The click listener already has the binding and the employee in scope, so drawing directly is simpler.

Rows are recycled, so the function has to assign the alpha in both states. If it only dimmed hidden employees, a visible employee could inherit the faded look from the row's previous use. I leave `employeeIcon` out of the dimming, because it is the control that brings the employee back and should not look disabled. Setting the alpha to 1 assumes that the layout gives these views no transparency of its own, which is probably so but worth checking.

In the click listener I redraw after the call to `isEmployeeVisible`. The listener still receives the same employee and the same new value, and if it were to reset the flag synchronously, the row would show the final value. A test should bind a hidden employee and then a visible one to the same holder, and check that the alpha returns to 1. It should also perform a click on the eye and check that the flag, the listener argument and the row's alpha all change without another bind.

@@ -88,39 +88,60 @@
                 UIHelper().setGlideImage(context, employee.employee.fileUrl, headerIcon)
             }
 
+            showVisibilityState(this, employee)
+
+            // The model flag is flipped in place before the listener is told the new value. The
+            // row is redrawn last, so it shows the flag as the listener leaves it.
+            employeeIcon.setOnClickListener {
+                employee.isVisibleToRate = !employee.isVisibleToRate
+                listener.isEmployeeVisible( employee,employee.isVisibleToRate)
+                showVisibilityState(this, employee)
+            }
+
+            root.setOnClickListener {
+                listener.onEmployeeClicked(employee)
+            }
+
+        }
+    }
+
+    override fun getItemCount() = employees.size
+
+    /**
+     * Stores the given list reference as is and redraws all rows instead of calculating changes.
+     */
+    fun updateData(list:ArrayList<EvaluationEmployee>){
+        employees = list
+        notifyDataSetChanged()
+    }
+
+    fun updateExtendedPosition(position: Int){
+        mExpandedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws everything in a row that depends on isVisibleToRate: the eye icon, and the dimming of
+     * the header image and texts of a hidden employee. The eye icon keeps its full strength
+     * because it is the control that makes the employee visible again.
+     */
+    private fun showVisibilityState(view: CommonCellBinding, employee: EvaluationEmployee) {
+        // The alpha is set in both states, so a recycled row never stays dimmed by mistake.
+        val contentAlpha = if (employee.isVisibleToRate) 1f else 0.5f
+
+        view.apply {
             if (!employee.isVisibleToRate){
                 employeeIcon.setFontAwesome("fas fa-eye-slash","#858b91", false)
             }else {
                 employeeIcon.setFontAwesome("fas fa-eye","#14cb43", false)
             }
 
-            // The model flag is flipped in place before the listener is told the new value. The
-            // icon itself is only redrawn on the next bind of this row.
-            employeeIcon.setOnClickListener {
-                employee.isVisibleToRate = !employee.isVisibleToRate
-                listener.isEmployeeVisible( employee,employee.isVisibleToRate)
-            }
-
-            root.setOnClickListener {
-                listener.onEmployeeClicked(employee)
-            }
-
+            headerIcon.alpha = contentAlpha
+            cellHeader1.alpha = contentAlpha
+            cellHeader2.alpha = contentAlpha
+            cellDetails1.alpha = contentAlpha
+            cellDetails2.alpha = contentAlpha
         }
-    }
-
-    override fun getItemCount() = employees.size
-
-    /**
-     * Stores the given list reference as is and redraws all rows instead of calculating changes.
-     */
-    fun updateData(list:ArrayList<EvaluationEmployee>){
-        employees = list
-        notifyDataSetChanged()
-    }
-
-    fun updateExtendedPosition(position: Int){
-        mExpandedPosition = position
-        notifyDataSetChanged()
     }
 
     /**
